Device rank currently adjusts only two fixed limits, 50 and 100. Code that needs a different limit either ignores how capable the device is or repeats the doubling and the one-and-a-half step itself. Let callers pass their own base count and get it back adjusted for the device by the same proportions, rounded down and capped at the largest int. Before the rank has been read, they should get the base count unchanged. The two existing limits must keep their present values on every rank.

The device rank is read once in initRankedValues, and all that comes out of it is two numbers. High sets rankScaleFirst and rankScaleSecond to twice their defaults, Medium to three halves of them, and anything else puts the defaults back. The proportion itself is never kept: it exists only as arithmetic inside each branch, written once per field. Once the method returns, no other code can ask how much this device should be scaled up.

That matters because 50 and 100 do not suit every limit. The meeting code compares a combined list size with rankScaleSecond, which works because 100 happens to be the right base there. The participant list event policy compares its total with sampleCountSmall, which does not pass through these rank branches at all. Code with a base of, say, 40 would have to ask for the rank again and copy the multipliers, or work backwards from rankScaleSecond. Both tie it to details that belong here.

I could add a third and fourth scale field for other bases, but each one adds a line to every branch and still serves only the number somebody thought of in advance. Exposing the raw factor is not much better, because each caller would then have to get the rounding right. A method that takes the base count and returns the scaled one fits best, so I add scaleForRank and have the init method use it for its own two fields. The proportions then live in one place, and the fields cannot drift from what callers get.

Medium is one and a half, so the factor needs a representation. A float would work, but the present code deliberately uses integer math, and I want the same rounding. I keep the factor in halves: 4 for High, 3 for Medium, 2 otherwise, always divided by 2. On Medium the existing fields are 3 * 50 / 2 = 75 and 3 * 100 / 2 = 150 today, and the new path computes 50 * 3 / 2 and 100 * 3 / 2, which give the same 75 and 150. On High, 50 * 4 / 2 is 100 and 100 * 4 / 2 is 200, again matching the doubled defaults. For a new base of 25 on Medium, the result is 75 / 2, which truncates to 37.

Order matters in two ways. The factor starts at the default of 2 halves, so a call made before initRankedValues has run returns its argument unchanged, in line with the two fields still holding 50 and 100 at that point. Inside the init method the factor must be assigned before the two fields are computed, so I set it in the branches and derive both fields straight after them. The rankInitialized flag is still set last. A caller that stores a scaled value before init keeps the unscaled number, so the comment on the method should say what an early call returns.

An arbitrary base also brings overflow, which two small constants never could. Multiplying an int near the maximum by 4 wraps, so I do the product in long and cap the result at Integer.MAX_VALUE. A caller passing the maximum int as "no limit" then still gets no limit on High instead of a negative number. Zero stays zero. Negative counts have no meaning as a limit, so I state that expectation in the comment and add no check for it.

A test should pin the two fields for High, Medium and any other rank at 100 and 200, 75 and 150, and 50 and 100. It should also check that a base of 25 gives 50, 37 and 25 on those ranks, that a call before init returns its argument, and that Integer.MAX_VALUE comes back as itself on High. Because the state is static and init works only once, each rank probably needs a freshly loaded class.

@@ -2,7 +2,7 @@
  * Holds shared delay, timeout, sample-count and thread-pool values as static fields, plus two rank
  * scales that initRankedValues sets from the device model rank reported by ZmDeviceUtils. Until
  * that method runs, the scales keep their defaults of 50 and 100; after it runs once, later calls
- * return at once.
+ * return at once. scaleForRank applies the same device factor to any count a caller supplies.
  */
 package com.belrozo.videobox.common;
 
@@ -32,29 +32,42 @@
     private static final int DEFAULT_RANK_SCALE_FIRST = 50;
     private static final int DEFAULT_RANK_SCALE_SECOND = 100;
 
+    // Rank factors are counted in halves, so that 1.5 can be applied in integer math.
+    private static final int HIGH_RANK_FACTOR_HALVES = 4;
+    private static final int MEDIUM_RANK_FACTOR_HALVES = 3;
+    private static final int DEFAULT_RANK_FACTOR_HALVES = 2;
+
     public static int rankScaleFirst = DEFAULT_RANK_SCALE_FIRST;
     public static int rankScaleSecond = DEFAULT_RANK_SCALE_SECOND;
 
+    private static int rankFactorHalves = DEFAULT_RANK_FACTOR_HALVES;
     private static boolean rankInitialized = false;
+
     public static void initRankedValues() {
         if (rankInitialized) {
             return;
         }
 
         DeviceModelRank rank = ZmDeviceUtils.getDeviceModelRank();
-        // High rank doubles both scales, giving 100 and 200.
         if (rank == DeviceModelRank.High) {
-            rankScaleFirst = 2 * DEFAULT_RANK_SCALE_FIRST;
-            rankScaleSecond = 2 * DEFAULT_RANK_SCALE_SECOND;
+            // High rank doubles both scales, giving 100 and 200.
+            rankFactorHalves = HIGH_RANK_FACTOR_HALVES;
         } else if (rank == DeviceModelRank.Medium) {
-            // Medium rank scales by 1.5 in integer math: 3 * 50 / 2 = 75 and 3 * 100 / 2 = 150.
-            rankScaleFirst =( 3 * DEFAULT_RANK_SCALE_FIRST) / 2;
-            rankScaleSecond = (3 * DEFAULT_RANK_SCALE_SECOND) / 2;
+            // Medium rank scales by 1.5, giving 75 and 150.
+            rankFactorHalves = MEDIUM_RANK_FACTOR_HALVES;
         } else {
-            rankScaleFirst = DEFAULT_RANK_SCALE_FIRST;
-            rankScaleSecond = DEFAULT_RANK_SCALE_SECOND;
+            rankFactorHalves = DEFAULT_RANK_FACTOR_HALVES;
         }
+        rankScaleFirst = scaleForRank(DEFAULT_RANK_SCALE_FIRST);
+        rankScaleSecond = scaleForRank(DEFAULT_RANK_SCALE_SECOND);
 
         rankInitialized = true;
     }
+
+    // Scales a non-negative count by the device rank factor, rounding down and capping at
+    // Integer.MAX_VALUE. Until initRankedValues has run, the count comes back unchanged.
+    public static int scaleForRank(int baseCount) {
+        long scaled = (long) baseCount * rankFactorHalves / 2;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
